The withdrawal screen barely checks the amount before sending it. Apart from rejecting a value that starts with a dot, anything typed goes straight to the server. That includes amounts below the 1-yuan minimum, amounts larger than the wallet balance shown on the same screen, malformed numbers like "1.2.3" and values with three or more decimals.

The screen already has a minimum-amount notice prepared, but nothing ever opens it. Users should be stopped on the screen with a clear message in each of these cases. The amount field should also keep at most two decimal places while typing.

On submit, the `get_money` branch of `onViewClick` checks three things. It first requires `isSelectBank`, then takes the trimmed text of `mMoneyEt`. It toasts when the text is empty and toasts "提现金额格式不正确" when the first character is a dot. Any other non-empty text goes straight to `httpGetMoneyToBank` along with `mBean.getId()`. The screen itself never compares the amount with anything.

At the same time, `initDialog` builds `mCommonDialog` with the text "提现最小额度是1元，继续努力吧", and `onSureClick` dismisses it. No code path ever shows it. The message about a minimum of 1 yuan has been written, but the check that should open it does not exist. That is the clearest gap in these lines, and the balance check is missing for the same reason.

Today, with a card chosen, an input of "0.5" is sent to the server as is. With a balance of "1,234.50" (shown as 1234.50), an input of "2000" is sent too. So is "1.2.3", and so is "12.345". Each of these costs a round trip and a progress spinner, and the user sees whatever the server's error text happens to be. With the planned checks, "0.5" opens the prepared minimum dialog, "2000" toasts that the amount exceeds the balance, and "1.2.3" gets the existing format toast. "12.345" never reaches submit, because the field trims it to "12.34" while the user types.

I parse amounts with `BigDecimal` rather than `Double`, because these are money values and I want exact comparisons. A `Double` would handle "1.00" versus `1` fine, but it invites rounding surprises near the balance. The parse sits in a small helper that returns null on `NumberFormatException`. A null result counts as a format error, so it reuses the existing toast text instead of adding a new message. The existing leading-dot check stays where it is. `new BigDecimal(".5")` would accept that value, and I do not want to change what the screen does today for that input.

The minimum becomes a constant equal to `BigDecimal.ONE`, which matches the text already in the dialog. Anything where `compareTo(MIN_MONEY) < 0` opens `mCommonDialog` and returns without sending. The dialog is already configured with only a confirm button, and `onSureClick` closes it, so nothing else about it needs to change. `show()` is probably available on `DialogCommonView`, since `dismiss()` is called on it and the sibling `DialogBankCard` is shown the same way. Negative input such as "-5", if the keyboard allows it, also falls below the minimum and gets the dialog.

For the balance, `updateView` already receives the raw `money` string and stores it in `totalMoneyStr`. I also keep a parsed copy in a new `mTotalMoney` field, computed from the string with commas removed, the same way the display and the withdraw-all button treat it. I keep it separate rather than re-parsing `totalMoneyStr` on each submit, so that the rule is in one place: it is null until the wallet answer arrives, or when the server text is not a number. When it is null, the balance check is skipped and the server stays the judge. Blocking every withdrawal because the balance request failed or was slow would be worse than today. An amount equal to the balance passes, since only `compareTo(...) > 0` is rejected. Withdraw-all therefore still works unchanged: "1,234.50" fills the field with "1234.50", which equals the parsed balance.

The order of checks matters. The card check still runs first, then empty input, then the leading dot, then the parse, the minimum and the balance. With neither a card nor an amount, only the choose-card toast appears, as the existing comment promises. The amount checks all sit after the existing ones, and each returns early, so a valid amount still reaches `httpGetMoneyToBank` exactly as before with the same arguments.

For the two-decimal limit, I add a `TextWatcher` to `mMoneyEt` in a small method called from `initView`. In `afterTextChanged`, it finds the first dot and deletes everything beyond two digits after it. Editing the `Editable` inside `afterTextChanged` fires the watcher once more. On that second pass the text is already short enough, so nothing is deleted and the loop ends. Deleting from the `Editable` keeps the cursor sensible, because the selection moves with the removed span. An input filter would also work. The watcher is simpler to reason about when the user pastes or when `setText` comes from the withdraw-all button, since both paths go through it. A pasted "1.2.3" is cut to "1.2." and is then caught by the parse on submit.

I also considered taking the minimum from the server, but nothing in these lines provides one. The dialog text already fixes the value at 1 yuan, so a constant that matches that text is the honest choice.

Beyond the logic itself, the imports need `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. Two comments become false and need mending. The one in the submit branch says that any other non-empty text is passed to the server. The one in `initDialog` only mentions closing the dialog and should now say that submit opens it for amounts below the minimum. The withdrawal request, the result code 200 and the keys read from the wallet and card responses stay exactly as they are, so nothing the server or the calling screen relies on moves.

A test should pin down several inputs with a card selected and a balance of "1,234.50". The input "0.99" shows the dialog and sends nothing. "1" is sent. "1234.50" is sent. "1234.51" toasts the balance message. "abc" and "1.2.3" toast the format message. Typing "12.345" leaves "12.34" in the field. A further case covers a missing balance: when the wallet request failed, "5000" should still be sent, because `mTotalMoney` is null.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import com.mitetix.mylibrary.entity.UserInfoBean;
 import com.mitetix.mylibrary.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,17 @@
      * the wallet response arrives, so withdraw-all fills a blank amount before then.
      */
     private String totalMoneyStr = "";
+
+    /**
+     * Smallest amount that may be submitted; anything lower opens mCommonDialog instead.
+     */
+    private static final BigDecimal MIN_MONEY = BigDecimal.ONE;
+
+    /**
+     * Balance parsed from totalMoneyStr without commas; stays null until the wallet response
+     * arrives or when the server text is not a number, and then the balance limit is not checked.
+     */
+    private BigDecimal mTotalMoney;
 
     private DialogCommonView mCommonDialog;
 
@@ -100,13 +114,38 @@
         mGetAllMoney.setTextColor(mContext.getResources().getColorStateList(R.color.text_color));
 
         initDialog();
+        initMoneyInput();
+    }
+
+    private void initMoneyInput() {
+        // Keeps at most two digits after the decimal point while typing, e.g. "12.345" is cut
+        // back to "12.34".
+        mMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
     }
 
     private void initDialog() {
         // The activity itself is the dialog's listener, so onSureClick and onCancel below receive
         // its button events.
         mCommonDialog = new DialogCommonView(mContext, this);
-        // Configured once here; onSureClick is what closes it.
+        // Configured once here; submit opens it for amounts below MIN_MONEY and onSureClick is
+        // what closes it.
         mCommonDialog.setDialogViewShow(false, "提现最小额度是1元，继续努力吧", "", "确定");
     }
 
@@ -166,6 +205,16 @@
         // totalMoneyStr keeps the original text.
         mMoneyDesc.setText("钱包余额：" + money.replace(",", ""));
         this.totalMoneyStr = money;
+        this.mTotalMoney = parseMoney(money.replace(",", ""));
+    }
+
+    private BigDecimal parseMoney(String text) {
+        // Returns null for text that is not a plain number, e.g. "1.2.3" or "abc".
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.action_back, R.id.all_get_money, R.id.bank_card_rel, R.id.get_money})
@@ -199,10 +248,25 @@
                 if (TextUtils.isEmpty(inputMoney)) {
                     ToastUtil.Short("请输入提现金额");
                 } else {
-                    // Rejects an amount that starts with a dot, e.g. ".5"; any other non-empty
-                    // text is passed on for the server to judge.
+                    // Rejects an amount that starts with a dot, e.g. ".5", or that is not a
+                    // number at all.
                     if (".".equals(inputMoney.substring(0, 1))) {
                         ToastUtil.Short("提现金额格式不正确");
+                        return;
+                    }
+                    BigDecimal amount = parseMoney(inputMoney);
+                    if (amount == null) {
+                        ToastUtil.Short("提现金额格式不正确");
+                        return;
+                    }
+                    // Below the minimum the prepared dialog explains the 1 yuan limit.
+                    if (amount.compareTo(MIN_MONEY) < 0) {
+                        mCommonDialog.show();
+                        return;
+                    }
+                    // Only checked once the balance is known; an amount equal to it passes.
+                    if (mTotalMoney != null && amount.compareTo(mTotalMoney) > 0) {
+                        ToastUtil.Short("提现金额不能超过钱包余额");
                         return;
                     }
                     // Sends the id of mBean, which onBankItem sets from the chosen list entry.
